The download folder browser always lists every entry the provider returns, including dot-prefixed ones such as ".nomedia" or ".thumbnails" that download tools leave behind. These clutter the list and grid views and turn up in search results, and a screen cannot choose to hide them. The browser needs a switch, `setShowHiddenFiles`, that hides dot-prefixed entries from both folder listings and searches. It should stay on "show" by default, so existing screens and current listings behave exactly as they do today.

Today `listChildren` takes whatever `FileExplorerProvider.listFiles(currentNode.documentId)` returns, sorts it with `Comparators.sort(list, getSortOrder())` and hands it back. `search` does the same with `FileExplorerProvider.searchFiles`. Neither path looks at the entry names. Any dot-prefixed file or folder in the download root, or in a subfolder, therefore shows up next to the real downloads. The model has no state a screen could set to change that, so a caller that wants a cleaner view has no way to ask for one.

The presenter creates this model with a plain `new DownloadDirStorageModel()`. A folder test checks exact name lists from `listChildren(null)` and `listChildren(node)`. Because of both, the new behaviour cannot be the default. I am adding a private boolean `showHiddenFiles` that starts as `true`, with a public `isShowHiddenFiles()` getter and a `setShowHiddenFiles(boolean)` setter. With the default left alone, every listing and search returns exactly what it returns now.

The filtering lives in one private helper, `removeHiddenEntries(List<DocumentField>)`. `listChildren` calls it right after `listFiles` and before sorting. `search` calls it right after `searchFiles` and before sorting. Putting it in one helper keeps the rule the same for browsing and searching, which is the point: a user who hides dot files should not see them come back through the search box.

Filtering before the sort means the comparator has fewer items to order, and the saved sort order still applies to what remains. The helper returns at once when hidden files are shown. Otherwise it walks the list with an `Iterator` and calls `iterator.remove()` on every entry whose `name` starts with ".". A null name is skipped rather than dereferenced. The walk needs a new `java.util.Iterator` import. I am using an explicit iterator instead of `removeIf`, so the code does not depend on a newer Android API level, and it matches the plain style of the rest of the class.

I considered filtering in the adapter or in `createInjector`. The injector only binds one item at a time and cannot drop rows. Filtering there would leave blank or mismatched positions and wrong counts, so the model's list methods are the right place.

Next, the mutability of the list. `Comparators.sort` already reorders the provider's list in place, so those lists are probably mutable, and removing from them is safe. The failure branches return `Collections.emptyList()`, which is immutable. The helper never sees those lists, because it runs only inside the `try` on the provider's result. An empty provider result is also fine: the iterator's `hasNext` is false straight away and nothing is removed.

The setter does not relist anything by itself. That works well with the existing `currentNode` design. A screen flips the switch and then calls `listChildren(null)`, which relists the folder it listed last, now filtered. Search keeps its contract of leaving `currentNode` alone. Child counts that the injector shows for folders come from `getChildCount()` on each item and are not touched here, so a folder's summary may still count its hidden children. That is acceptable for a first step.

Some examples. Suppose a folder holds ".nomedia", "movie.mp4" and "photo.jpg". Under the current lines, and under the new lines with the default, `listChildren(node)` returns all three in saved sort order. After `setShowHiddenFiles(false)`, `listChildren(null)` returns only "movie.mp4" and "photo.jpg". A search for "media" that would match ".nomedia" returns it today, and returns an empty list once hidden files are off. A test should pin down three things: the default still yields the same names as the current folder test, turning the switch off drops dot-prefixed entries from both `listChildren` and `search`, and turning it back on restores them on the next `listChildren(null)`.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadDirStorageModel extends BaseStoreModel {
@@ -45,6 +46,11 @@
      * Folder whose children listChildren returns when called with null.
      */
     public TrailNode currentNode;
+    /**
+     * Whether entries whose names start with a dot appear in listings and search results.
+     * Hidden entries are shown until setShowHiddenFiles(false) is called.
+     */
+    private boolean showHiddenFiles = true;
 
     public DownloadDirStorageModel() {
         StorageRoot volume = FileExplorerProvider.getStorageRoot("download");
@@ -191,6 +197,7 @@
             }
 
             List<DocumentField> list = FileExplorerProvider.listFiles(currentNode.documentId);
+            removeHiddenEntries(list);
             // Sorted by the order saved for this store type before being returned.
             Comparators.sort(list, getSortOrder());
             return list;
@@ -219,6 +226,7 @@
             // and leaves currentNode unchanged.
             List<DocumentField> list = FileExplorerProvider.searchFiles(
                     FileExplorerContract.getPathFromId(trailNode.documentId), keyword);
+            removeHiddenEntries(list);
             Comparators.sort(list, getSortOrder());
             return list;
         } catch (IOException e) {
@@ -226,6 +234,35 @@
         }
     }
 
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Shows or hides dot-prefixed entries. The change applies from the next listChildren or
+     * search call; call listChildren(null) to relist the current folder.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    /**
+     * Drops dot-prefixed entries from the list when hidden files are turned off; the list is
+     * left untouched otherwise.
+     */
+    private void removeHiddenEntries(List<DocumentField> list) {
+        if (showHiddenFiles) {
+            return;
+        }
+        Iterator<DocumentField> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DocumentField field = iterator.next();
+            if (field.name != null && field.name.startsWith(".")) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getBatchMenu() {
 	    return R.menu.explorer_action_file_batch_menu;
